The default column selection (quantity, delta, adjusted quantity) is only applied when a ColumnSettings object is created. Once a user has changed or loaded a selection, there is no way back to it. Callers should be able to restore the defaults on an existing settings object.

The constructor creates selectedColumns and adds QUANTITY, DELTA and ADJUSTED_QUANTITY to it directly. That is the only place these three are chosen as a default, so the knowledge is locked inside object creation. A caller who wants the defaults back has to build a second ColumnSettings and copy from it, or repeat the three types itself and risk drifting from the constructor.

I move the three additions into a private helper, addDefaultColumns, and have both the constructor and a new public resetSelectedColumns use it, so the default and its order are stated once. I don't let the constructor call the public method: a subclass could override it and would then run before its own fields are set, and clearing a brand-new list is pointless anyway. Copying from a throwaway instance would also work, but it fills a whole list of available columns just to get three entries, and that object would then need releasing.

The class comment promises that every change to the selection locks the selectedColumns list, so that a save never sees a half-replaced one. The reset therefore clears and refills inside a single synchronized block on that list. The helper takes no lock itself; its comment says that callers do so once the object is shared, and the constructor runs before that point. The class comment also names the methods that replace the selection, so the new one joins them there.

Take a selection of GAMMA and VEGA: at present it stays that way until a caller supplies another one. After resetSelectedColumns it is QUANTITY, DELTA, ADJUSTED_QUANTITY. A new object holds the same three as today, and resetting it yields them again without duplicates, because the clear comes first. A test should pin down the exact order after a reset from a different selection, and that a second reset still leaves three entries. The column chooser sets selections through this class and is probably where a reset button belongs, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the table's available columns and the user's selected columns, and round-trips the
  * selection through XML as short text codes. The constructor fills the available list once from
- * ColumnType and seeds a default selection. setSelectedColumns, copyFrom and loadColumns replace
+ * ColumnType and seeds a default selection. setSelectedColumns, resetSelectedColumns, copyFrom
+ * and loadColumns replace
  * the selection, and saveColumns writes it out. Each change and each save of the selection locks
  * the selectedColumns list itself, so a save never sees a half-replaced list. columnCode and
  * parseColumnCode must stay mirror images, or saved selections stop loading back.
@@ -48,53 +49,69 @@
         // order.
         selectedColumns = new ObjectList(3);
 
+        addDefaultColumns();
+    }
+
+
+    @Override
+    public void release()
+    {
+        // Makes release idempotent; a second call returns before touching the already released
+        // lists.
+        if (isReleased2())
+        {
+            return;
+        }
+
+        selectedColumns.release();
+        allColumns.release();
+
+        super.release();
+    }
+
+    public ObjectListView getAllColumns()
+    {
+        return allColumns.getView();
+    }
+
+    public ObjectListView getSelectedColumns()
+    {
+        return selectedColumns.getView();
+    }
+
+    public void setSelectedColumns(ObjectListView values)
+    {
+        // A null argument leaves the current selection untouched.
+        if (values == null)
+        {
+            return;
+        }
+
+        // Clear and add run under one lock, so saveColumns, which locks the same list, sees either
+        // the old selection or the new one.
+        synchronized (selectedColumns)
+        {
+            selectedColumns.clear();
+            selectedColumns.addAll(values);
+        }
+    }
+
+    /** replaces the current selection with the default columns */
+    public void resetSelectedColumns()
+    {
+        synchronized (selectedColumns)
+        {
+            selectedColumns.clear();
+            addDefaultColumns();
+        }
+    }
+
+    /** Takes no lock itself; once the object is shared, callers must hold the selectedColumns lock. */
+    private void addDefaultColumns()
+    {
         selectedColumns.add(new ColumnEntry(ColumnType.QUANTITY));
         selectedColumns.add(new ColumnEntry(ColumnType.DELTA));
         selectedColumns.add(new ColumnEntry(ColumnType.ADJUSTED_QUANTITY));
-    }
-
-
-    @Override
-    public void release()
-    {
-        // Makes release idempotent; a second call returns before touching the already released
-        // lists.
-        if (isReleased2())
-        {
-            return;
-        }
-
-        selectedColumns.release();
-        allColumns.release();
-
-        super.release();
-    }
-
-    public ObjectListView getAllColumns()
-    {
-        return allColumns.getView();
-    }
-
-    public ObjectListView getSelectedColumns()
-    {
-        return selectedColumns.getView();
-    }
-
-    public void setSelectedColumns(ObjectListView values)
-    {
-        // A null argument leaves the current selection untouched.
-        if (values == null)
-        {
-            return;
-        }
-
-        // Clear and add run under one lock, so saveColumns, which locks the same list, sees either
-        // the old selection or the new one.
-        synchronized (selectedColumns)
-        {
-            selectedColumns.clear();
-            selectedColumns.addAll(values);
-        }
     }
 
     /** saves the current column list to the node */
